When someone asks which NEs or boards can be selected for a function, NEs that do not support it vanish from the result. The caller gets 0 back and a shorter list, and must compare ids itself to tell the user what was left out.

Let callers optionally ask for the ids of those NEs as well, at NE level and at board level, in the order they were passed. The list should describe only the latest call, and stay untouched when no selector is registered. Existing calls must behave exactly as they do now.

The selection works by omission. At NE level an id is turned into a TEObjSelectNE and added to items.nes only when objSelIF.isSupported accepts it, and there is no branch for the other outcome. At board level the same happens one step later: an NE goes into items.nes only if selNe.boards has something in it. In both cases an NE that fails the test leaves no trace at all.

The return code does not help either. It is 0 for every function with a registered selector, whether all NEs passed, some passed or none did. Only a missing selector gives 1090613254. So a caller with a shorter result than expected knows that something was dropped, but must walk its own id list against items.nes to learn which NEs they were.

That comparison is small, but every caller that wants to explain the result has to write it, and it rests on knowing how the two levels decide. The code here already stands at the exact point where the decision is made, with the id in hand. Recording the id there costs one branch per level, so this is where the information should come from.

Take function 4112, which the comment by the level test describes as listing NEs, with neIDs holding 11, 12 and 13, and suppose the selector accepts only 12. Today items.nes ends with one entry whose neID is 12, the call returns 0, and nothing mentions 11 or 13. With the new form items.nes is the same, the return value is the same, and the extra list holds 11 and 13.

For the board level, take 4176 with NEs 21 and 22, where 21 has accepted boards in slots 5 and 3 and 22 has none. Today items.nes holds only 21, with its boards sorted to slots 3 and 5, and 22 disappears because its board list is empty. Afterwards 21 comes out identically and the extra list holds 22.

I return the ids through a list argument because that is how this code already hands things back: minLevel and items are both filled by the callee. Changing the return type would break callers outright. Adding a field to TEObjSelectItems looks tempting, but that type is defined elsewhere and is probably read by other code, so I prefer to leave its shape alone and keep the whole feature on the methods here.

The existing signatures have to stay, since other parts of the program may call any of the three public methods. Each keeps its four parameters and passes null on to a form with a fifth parameter, unsuppNEs. Null means that the caller does not want the report, and then the two places that would add an id do nothing. There is one body per level, so the plain and the reporting form cannot drift apart.

The two lower methods get the extra parameter as well, not just getSelectableItems. They are public, they take a selector directly, and they are where the decision falls. The dispatch on suppStru.minLevel then only has to hand the list through to whichever of them it picks, and someone who calls them with a selector of their own gets the same report.

The next question is whether the list should be cleared or appended to. The two existing outputs differ: minLevel is appended to, while items.nes is emptied at the start of each selection. The new list is the complement of items.nes, so it should follow that one. If it were only appended to, a list reused for a second function would mix the ids from both calls and no longer fit the items next to it.

With clearing, every position in neIDs ends up in exactly one of the two results after a call that completes. Order follows from the loop, which runs through neIDs from the front. If an id is passed twice it is judged twice, so it shows up twice in whichever result it belongs to. I do not remove duplicates, because items.nes does not do so now and the two sides should match.

When no selector is registered, the lookup fails before either level is entered, so the extra list is not even cleared. That agrees with the documented promise that minLevel is left untouched in this case. A caller must therefore look at the return code before reading the list, because an old report may still be in it. I put that in the description of the longer form so nobody takes a stale list for a fresh answer.

Clearing brings one trap. If a caller passes the same list object as neIDs and as the report, the ids are wiped before size is read from neIDs, and the call examines nothing. I could copy the input to make this safe, but reusing the input as an output has no sensible meaning here, so I state in the description that it must be a separate list. The four-parameter forms cannot run into this, as they pass null.

A board-level NE can be left out for two reasons: it has no boards, or it has some and the selector turns all of them down. Both leave selNe.boards empty, and I report both in the same way. Telling them apart would need a richer result than a list of ids, and the question being answered is only which NEs offer nothing for this function. Likewise, rejected boards on an NE that does have a supporting one are not reported, since that NE is selectable.

A test should pin the complement at both levels: a mix of accepted and rejected ids, with items and the report checked together and in order. It should also reuse one report list over two calls to show that only the second remains, pass an unregistered id with a filled list to show that the list survives, and run the four-parameter form beside the longer one to show equal items. The lookups go through CommonDaoService, so such a test probably needs some prepared NE data, and a stub TEObjSelIF is enough to steer which objects are accepted.

@@ -2,9 +2,10 @@
  * Lazily created singleton that maps function ids to a selector and minimum level, and answers
  * which NEs or boards support a function. getSelectableItems looks up the entry, appends its level
  * to the caller's list, then either filters NEs (level 1) or gathers supporting boards per NE (any
- * other level) into the caller's TEObjSelectItems. The constructor fills the table through
- * register, which replaces any earlier entry for the same id. Results flow back only through the
- * lists passed in.
+ * other level) into the caller's TEObjSelectItems. On request it also lists the ids of the NEs that
+ * were left out, so that every id passed in is found either among the selectable NEs or in that
+ * list. The constructor fills the table through register, which replaces any earlier entry for the
+ * same id. Results flow back only through the lists passed in.
  */
 package com.huawei.nglct.cbb.objselect;
 
@@ -59,9 +60,28 @@
 
     /**
      * Returns 0 on success, or 1090613254 when no selector is registered, in which case minLevel
-     * is left untouched.
+     * is left untouched. NEs without support are merely absent from items; the form with the
+     * additional list tells which ones they are.
      */
     public int getSelectableItems(int funcID, List<Integer> neIDs, List<Integer> minLevel, TEObjSelectItems items) {
+        return getSelectableItems(funcID, neIDs, minLevel, items, null);
+    }
+
+    /**
+     * Makes the same selection as the form without unsuppNEs and also reports the NEs left out.
+     *
+     * @param funcID    function id to look up
+     * @param neIDs     ids of the NEs to examine
+     * @param minLevel  the registered level is appended to it
+     * @param items     receives the selectable NEs, replacing earlier ones
+     * @param unsuppNEs receives the ids from neIDs that are not selectable, in the same order and
+     *                  replacing earlier content; null if not wanted. Must be a list separate
+     *                  from neIDs, because it is cleared first.
+     * @return 0 on success, or 1090613254 when no selector is registered, in which case minLevel,
+     *         items and unsuppNEs are all left untouched
+     */
+    public int getSelectableItems(int funcID, List<Integer> neIDs, List<Integer> minLevel, TEObjSelectItems items,
+            List<Integer> unsuppNEs) {
         TEFuncSuppStru suppStru = (TEFuncSuppStru) funcSuppTable.get(funcID);
         if (suppStru == null || suppStru.objSelIF == null) {
             // no selector registered for this function
@@ -74,15 +94,31 @@
         minLevel.add(suppStru.minLevel);
         // Level 1 selects whole NEs; e.g. 4112 lists NEs, while 4176, at level 2, lists boards.
         if (suppStru.minLevel == 1) {
-            getSelectableNEs(funcID, neIDs, suppStru.objSelIF, items);
+            getSelectableNEs(funcID, neIDs, suppStru.objSelIF, items, unsuppNEs);
         } else {
-            getSelectableBoards(funcID, neIDs, suppStru.objSelIF, items);
+            getSelectableBoards(funcID, neIDs, suppStru.objSelIF, items, unsuppNEs);
         }
 
         return 0;
     }
 
+    /**
+     * Selects whole NEs without reporting the ones left out.
+     */
     public void getSelectableNEs(int funcID, List<Integer> neIDs, TEObjSelIF objSelIF, TEObjSelectItems items) {
+        getSelectableNEs(funcID, neIDs, objSelIF, items, null);
+    }
+
+    /**
+     * Selects whole NEs; the ids of those the selector rejects go to unsuppNEs unless it is null.
+     */
+    public void getSelectableNEs(int funcID, List<Integer> neIDs, TEObjSelIF objSelIF, TEObjSelectItems items,
+            List<Integer> unsuppNEs) {
+        // The report describes this call only, just like items.
+        if (unsuppNEs != null) {
+            unsuppNEs.clear();
+        }
+
         // Clears earlier results so items holds only this call's NEs, kept in neIDs order.
         items.nes.clear();
         int size = neIDs.size();
@@ -95,11 +131,30 @@
                 TEObjSelectNE selNe = new TEObjSelectNE();
                 selNe.neID = neID;
                 items.nes.add(selNe);
+            } else if (unsuppNEs != null) {
+                unsuppNEs.add(neID);
             }
         }
     }
 
+    /**
+     * Selects boards per NE without reporting the NEs left out.
+     */
     public void getSelectableBoards(int funcID, List<Integer> neIDs, TEObjSelIF objSelIF, TEObjSelectItems items) {
+        getSelectableBoards(funcID, neIDs, objSelIF, items, null);
+    }
+
+    /**
+     * Selects boards per NE; the ids of NEs without any supporting board go to unsuppNEs unless it
+     * is null. An NE that has no boards at all counts as one of them.
+     */
+    public void getSelectableBoards(int funcID, List<Integer> neIDs, TEObjSelIF objSelIF, TEObjSelectItems items,
+            List<Integer> unsuppNEs) {
+        // The report describes this call only, just like items.
+        if (unsuppNEs != null) {
+            unsuppNEs.clear();
+        }
+
         // Also clears earlier results before filling nes again.
         items.nes.clear();
         int size = neIDs.size();
@@ -120,10 +175,12 @@
                 }
             }
             // Only NEs with at least one supporting board are added, their boards sorted by slot
-            // ID.
+            // ID. The other NEs are reported if the caller asked for them.
             if (selNe.boards.size() > 0) {
                 Collections.sort(selNe.boards);
                 items.nes.add(selNe);
+            } else if (unsuppNEs != null) {
+                unsuppNEs.add(neID);
             }
         }
     }
